When the HPACK encoder's dynamic table loses entries, nothing records it. An entry too large for the table silently empties it, and ordinary evictions are just as quiet, so poor header compression is hard to explain. Make both events visible in debug-level logs with enough numbers to judge the table limit. Header names and values must stay out of the logs, and the encoded output must not change.

The dynamic table shrinks in two ways here, and neither leaves a trace. evictEntries shifts the survivors, clears the freed slots, advances nextTableIndex by evicted and returns. insertEntry compares entrySize with maxBytes and, when the entry is larger, wipes the whole array and resets the counters. Someone wondering why repeated headers keep going out as literals has to step through with a debugger to learn that one oversized header emptied the table, or that the limit is small enough to cause constant churn.

I want one message per event, at FINE, through java.util.logging, since that needs no new dependency. The eviction message belongs inside evictEntries rather than around a call to it in insertEntry. The method is public, so code that lowers the limit probably calls it directly, and those evictions matter just as much. The price is that the message cannot say which insertion caused it, but the remaining count, the remaining bytes and the limit are what one needs to judge the table size. If a caller does lower the limit, whether it sets maxTableByteCount before evicting still has to be checked; otherwise the message would show the old limit.

Placement matters in the oversized case. The message has to be built before the table is cleared, because tableEntryCount is set to zero a couple of lines later and the number of lost entries would be gone. Take a limit of 4096, three entries totalling 120 bytes and a new entry of 5000 bytes. Today the table is emptied without a word. With the change it is emptied just the same, after a message saying that the 5000-byte entry exceeds the 4096-byte limit and that 3 entries holding 120 bytes are dropped. An entry of exactly 4096 bytes does not take this branch, as the comparison is strict. If the table is already empty, the message reports 0 entries, which is still useful because the new entry is not stored.

For eviction, suppose the limit is 130, three 40-byte entries are held and two of them are evicted. Today only the fields change. Afterwards the log also reads "Evicted 2 dynamic table entries; 1 left, using 40 of 130 bytes". An entry about to be inserted is not part of those figures.

Headers can carry cookies and credentials, so the messages hold only sizes and counts. I guard each one with isLoggable so that no string is built when FINE is off, and I concatenate rather than use message parameters, since those would print 4096 with locale-dependent grouping. A test should attach a handler at FINE, provoke both events, check the numbers, and confirm that no header name or value appears in the text. It should also compare the encoded bytes with the level on and off.

@@ -11,8 +11,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HpackEncoder {
+    /**
+     * Reports entries lost from the dynamic table, at FINE. Messages carry only sizes and counts,
+     * never header names or values, because those may hold cookies or credentials.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HpackEncoder.class.getName());
+
     public final OutputBuffer out;
     public boolean tableSizeUpdatePending = false;
     /**
@@ -57,6 +65,12 @@
             System.arraycopy(this.dynamicTable, this.nextTableIndex + 1, this.dynamicTable, this.nextTableIndex + 1 + evicted, this.tableEntryCount);
             Arrays.fill(this.dynamicTable, this.nextTableIndex + 1, this.nextTableIndex + 1 + evicted, null);
             this.nextTableIndex += evicted;
+            // The counts are those after eviction; an entry about to be inserted is not included.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Evicted " + evicted + " dynamic table entries; "
+                        + this.tableEntryCount + " left, using " + this.tableByteCount
+                        + " of " + this.maxTableByteCount + " bytes");
+            }
         }
     }
 
@@ -65,6 +79,12 @@
         int maxBytes = this.maxTableByteCount;
         // An entry larger than the whole table empties the table and is not stored.
         if (entrySize > maxBytes) {
+            // Logged before the reset below, while the counts still describe what is lost.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Entry of " + entrySize + " bytes exceeds the dynamic table limit of "
+                        + maxBytes + " bytes and is not stored; dropping all "
+                        + this.tableEntryCount + " entries, " + this.tableByteCount + " bytes");
+            }
             ArraysExt.fill(0, this.dynamicTable.length, null, this.dynamicTable);
             this.nextTableIndex = this.dynamicTable.length - 1;
             this.tableEntryCount = 0;
